Finishing a game while logged in posts the points to the server, but the app adds them to the player's totals as soon as the request is queued and never looks at the reply. If the post fails, the totals shown in the app are wrong and the game is lost for good, because it is already marked as posted. A request that cannot even be built also marks the game as posted. Totals and games played should only grow once the server has answered. A failed post should tell the player and be tried again the next time the results are shown, without ever counting a game twice.

Today the results screen decides whether to post with the parent's post_points flag and the logged-in test on userInfo.username. Inside that branch it sets post_points to true first, then builds a JSONObject with username, points and badges. It hands a Runnable to AsyncTask.execute that calls Request.sendToURLReturnData and only logs the reply. Right after queuing that Runnable, on the main thread, it adds the game to userInfo.total_points, badges_earned and games_played.

So the local totals are optimistic and final at the same moment. Nothing waits for the network, and nothing checks what comes back. If the request fails, userInfo now claims points the server never stored. post_points is already true, so no later view of the results tries again. The game is gone from the server but counted in the app until the next time userInfo is loaded from elsewhere.

The flag ordering makes a second gap. post_points is raised before the JSON is built. A JSONException from the put calls skips the increments but leaves the flag set, so that game is never posted and never counted. The existing comment admits this. It is small, but it has the same cause: the flag marks "we tried", not "the server has it".

There is also a quieter risk in the Runnable. It passes the raw reply to Log.d as the message. If Request ever returns null on a failed connection, which I think it probably does (that still has to be checked), Log.d throws on a null message on the executor thread, and that takes the app down. Logging the reply with a prefix removes that, whatever the reply turns out to be.

What I want is a clear lifecycle for one game's post. It is built, then in flight, then either confirmed or failed. The shared totals should only change on confirmation. A failure should put the game back into the "not posted" state so the next showing of this result screen posts it again. The flag should be raised only once the request exists.

I'll replace the fire-and-forget Runnable with a small static nested AsyncTask, PostGameTask. doInBackground makes the same Request.sendToURLReturnData call to the same game_finish URL with the same JSON, so the server sees exactly the request it sees today. onPostExecute runs on the main thread, where the rest of this screen reads and writes userInfo. Mutating the totals there keeps all access to them on one thread, which the current code only got right by accident. A Runnable that posts back through a Handler would also work. But AsyncTask is already in the file, and its onPostExecute gives the main-thread callback directly.

Deciding success is the delicate part, because the reply format is not something this screen parses today. I treat a null reply or one that is blank after trimming as failure, and anything else as the server having taken the game. That is the weakest claim I can make about the reply without inventing a format. If Request reports errors in some other way, this check is the one place to tighten.

Display has to stay consistent through all of this. Right now every view shows the game exactly once: by hand while post_points is false, and through userInfo once it is true. Once the userInfo increment is delayed, a view that happens while the post is in flight would show neither. So I keep two static counters on the fragment, pendingPoints and pendingBadges. They hold points sent but not yet answered. Posting adds to them, and onPostExecute takes them back out in both outcomes. They are static because a post can outlive the fragment and even the activity that started it. A later results screen, even for a different game, still has to count that in-flight game in its totals.

The totals logic moves into one showTotals method. It shows userInfo plus the pending counters, and adds this game by hand only while post_points is false. The two TextViews become fields so onPostExecute can call showTotals again. The task holds the fragment through a WeakReference and refreshes only if the fragment is still added and has a view. It holds the PlayNowActivity strongly so it can put the flag back on failure. That reference lives only as long as the request.

Take correct 3 with total_points 100, logged in. Today the first view shows 130, userInfo.total_points becomes 130 at once, and a failed request leaves it at 130 with post_points true forever. With the new lines the first view also shows 130. post_points becomes true, pendingPoints becomes 30, and userInfo stays at 100 until the reply, so a view during that time shows 100 plus 30, which is 130. On a good reply userInfo becomes 130 and pending drops to 0, still 130. On a failed reply userInfo stays 100, pending drops to 0 and post_points goes back to false. The next view then shows 100 plus 30 by hand and posts again. The number the player sees never changes. Only what userInfo believes changes, and that is the point.

A user who is not logged in is unaffected. The branch is still guarded by the username test, and pending stays at 0, so their totals show the game by hand exactly as before. games_played now rises only for a game the server answered, which narrows the current rule of "one per posted game" to "one per stored game". The comment that describes it has to say so. On failure a Toast tells the player the points will be sent again, using the application context so it still works if the activity has finished. The JSONException path now returns before the flag or pending counters are touched. The header comment and the totals comment both describe the old ordering, and they need rewriting.

A test should pin down four cases. A successful reply adds points, badges and one game to userInfo exactly once. A null reply leaves userInfo unchanged and clears post_points. A second showing after a failure posts again and still shows the game once. A view opened while the request is outstanding shows the same totals as the first view.

@@ -3,9 +3,10 @@
  * the hosting PlayNowActivity. It wires its buttons back to that activity's transfer methods,
  * finish, a tweet composer and the profile screen. On display for a logged-in user whose game has
  * not yet been posted, it sends the game's points and badges to the game_finish endpoint in the
- * background and adds them to the shared userInfo totals. The parent's post_points flag is shared
- * state: once it is true, later views skip the post and stop adding this game to the shown totals,
- * since userInfo already holds it.
+ * background and adds them to the shared userInfo totals only once the server has replied. The
+ * parent's post_points flag is shared state: it is true while the post is in flight or after it
+ * succeeded, and goes back to false when the post fails, so a later view posts the game again.
+ * Points sent but not yet answered are kept in pending totals so every view shows them once.
  */
 package com.quarenor.ntvb.fragments.game;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This fragment shows the results of the game.
  */
@@ -43,6 +46,16 @@
      * PlayNowActivity or the cast throws ClassCastException.
      */
     public PlayNowActivity parent;
+
+    /**
+     * Points and badges sent to game_finish whose reply has not come back yet. They are not in
+     * userInfo yet, so the shown totals add them by hand. Only touched on the main thread.
+     */
+    private static int pendingPoints = 0;
+    private static int pendingBadges = 0;
+
+    private TextView txt_total_points;
+    private TextView txt_badges_earned;
 
     // Required empty public constructor
     public ResultFragment() {
@@ -103,53 +116,17 @@
             wrong.setText("Wrong: " + (parent.wrong));
         }
 
-        // These totals are computed before the increments below run, so on the first view the game
-        // is added by hand: correct 3 with total_points 100 shows 130; on a later view post_points
-        // is true, total_points is already 130 and nothing is added.
-        TextView txt_total_points = (TextView) view.findViewById(R.id.result_total_points);
-        TextView txt_badges_earned = (TextView) view.findViewById(R.id.result_badges_earned);
-
-        //Load total points and badges earned; once posted, this game is already in the totals
-        txt_total_points.setText(Integer.toString((parent.post_points ? 0 : parent.correct * 10) + userInfo.total_points));
-        txt_badges_earned.setText(Integer.toString((parent.post_points ? 0 : parent.correct) + userInfo.badges_earned));
+        // The game is counted once in the shown totals: by hand while it is not posted, through
+        // the pending totals while its post is in flight, and through userInfo once the server
+        // replied. Correct 3 with total_points 100 shows 130 in each of these states.
+        txt_total_points = (TextView) view.findViewById(R.id.result_total_points);
+        txt_badges_earned = (TextView) view.findViewById(R.id.result_badges_earned);
+
+        //Load total points and badges earned
+        showTotals();
 
         if(!(userInfo.username.equals("")) && parent.post_points == false){
-
-            // The flag is raised before the request is built, so even a JSONException leaves it
-            // set and this game is never posted or counted again.
-            parent.post_points = true;
-
-            //TODO Encrypt request with token
-            final JSONObject nameValuePairs = new JSONObject();
-
-            try {
-                nameValuePairs.put("username", userInfo.username);
-                nameValuePairs.put("points", parent.correct * 10);
-                nameValuePairs.put("badges", parent.correct);
-
-                Log.d("game_finish", "Created nameValuePairs to send to URL: " + nameValuePairs.toString());
-
-                final String URL_game_finish = Globals.URL_PREFIX + "game_finish";
-                Log.d("game_finish", "Sending nameValuePairs to " + URL_game_finish);
-                // Sent off the main thread, where Android allows no network access.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server reply is only logged; the userInfo increments below run as
-                        // soon as the task is queued, without waiting for or checking the reply.
-                        Log.d("game_finish", Request.sendToURLReturnData(URL_game_finish, nameValuePairs));
-                    }
-                });
-
-                // games_played rises by one per posted game, so games finished without a login are
-                // never counted.
-                userInfo.total_points += parent.correct * 10;
-                userInfo.badges_earned += parent.correct;
-                userInfo.games_played++;
-
-            } catch (JSONException e) {
-                Log.v("ERROR", "Could not post points. " + e);
-            }
+            postPoints();
         }
 
         tweet.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +183,103 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows userInfo plus the pending totals, and adds this game by hand while it is not posted.
+     */
+    private void showTotals() {
+        int points = userInfo.total_points + pendingPoints;
+        int badges = userInfo.badges_earned + pendingBadges;
+
+        if (!parent.post_points) {
+            points += parent.correct * 10;
+            badges += parent.correct;
+        }
+
+        txt_total_points.setText(Integer.toString(points));
+        txt_badges_earned.setText(Integer.toString(badges));
+    }
+
+    /**
+     * Sends this game's points and badges to game_finish. The flag is raised only once the request
+     * is built, so a JSONException leaves it false and a later view tries again.
+     */
+    private void postPoints() {
+        //TODO Encrypt request with token
+        final JSONObject nameValuePairs = new JSONObject();
+        final int points = parent.correct * 10;
+        final int badges = parent.correct;
+
+        try {
+            nameValuePairs.put("username", userInfo.username);
+            nameValuePairs.put("points", points);
+            nameValuePairs.put("badges", badges);
+        } catch (JSONException e) {
+            Log.v("ERROR", "Could not post points. " + e);
+            return;
+        }
+
+        Log.d("game_finish", "Created nameValuePairs to send to URL: " + nameValuePairs.toString());
+
+        parent.post_points = true;
+        pendingPoints += points;
+        pendingBadges += badges;
+
+        // Sent off the main thread, where Android allows no network access.
+        new PostGameTask(this, parent, nameValuePairs, points, badges).execute();
+    }
+
+    /**
+     * Posts one finished game to game_finish. The reply is handled on the main thread: a reply adds
+     * the game to userInfo, while no reply puts the parent's post_points flag back so the game is
+     * posted again the next time its results are shown. games_played rises by one per game the
+     * server answered, so games finished without a login are never counted.
+     */
+    private static class PostGameTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ResultFragment> fragmentRef;
+        private final PlayNowActivity parent;
+        private final JSONObject nameValuePairs;
+        private final int points;
+        private final int badges;
+
+        PostGameTask(ResultFragment fragment, PlayNowActivity parent, JSONObject nameValuePairs, int points, int badges) {
+            this.fragmentRef = new WeakReference<ResultFragment>(fragment);
+            this.parent = parent;
+            this.nameValuePairs = nameValuePairs;
+            this.points = points;
+            this.badges = badges;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            final String URL_game_finish = Globals.URL_PREFIX + "game_finish";
+            Log.d("game_finish", "Sending nameValuePairs to " + URL_game_finish);
+            return Request.sendToURLReturnData(URL_game_finish, nameValuePairs);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            Log.d("game_finish", "Reply: " + reply);
+
+            pendingPoints -= points;
+            pendingBadges -= badges;
+
+            if (reply == null || reply.trim().length() == 0) {
+                // Nothing came back, so the game is not stored; let a later view post it again.
+                parent.post_points = false;
+                Toast.makeText(parent.getApplicationContext(), "Could not save your points. They will be sent again next time you view your results.", Toast.LENGTH_LONG).show();
+            } else {
+                userInfo.total_points += points;
+                userInfo.badges_earned += badges;
+                userInfo.games_played++;
+            }
+
+            ResultFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                fragment.showTotals();
+            }
+        }
     }
 
     public static ResultFragment newInstance(PlayNowActivity parent) {
